Views inflated from the alias layouts (page_main, activity_main_kiosk_page, top_bar_screen, screen_membership, radio_form2) carry their own layout tag, such as layout/page_main_0. The mapper rejects those tags. Binding such a view throws an IllegalArgumentException, and looking up its tag returns 0. Today an alias only works if its root view is tagged with the primary layout's tag, which is easy to get wrong.

The mapper should treat an alias layout's own tag as valid for the binding that the alias already resolves to. Looking up that tag should return the alias's resource id. Mismatched tags must still be rejected with the same messages.

The static table layoutIdsByResource already folds the alias resource ids into the five internal ids. For example, R.layout.page_main maps to LAYOUT_FRAGMENTKIOSKMENU and R.layout.radio_form2 maps to LAYOUT_RENEWALDELIVERYMENU. So getDataBinder gets past its `localizedLayoutId > 0` check for an alias. In the switch, though, each case compares the view tag against exactly one literal, the primary layout's tag. The alias is only half supported: the resource id is known, but the tag that a view inflated from that alias would naturally carry is not. LayoutIdMap has the same gap. Its comment says it holds only the five primary layouts, so getLayoutId returns 0 for any alias tag.

Take an example under the present lines. A call with layoutId R.layout.page_main and a root view tagged "layout/page_main_0" resolves to internal id 3. It then fails "layout/fragment_kiosk_menu_0".equals(tag) and throws "The tag for fragment_kiosk_menu is invalid. Received: layout/page_main_0". Also, getLayoutId("layout/radio_form2_0") returns 0.

I want one source of truth for which tags belong to which internal id. One option is to add more string literals to each case with `||`, but that duplicates the alias list a third time and drifts easily. A better option is to put the alias tags into LayoutIdMap.layoutIds, mapped to their own R.layout ids. Then the tag check can run through the tables that already exist. A tag is valid for internal id N when LayoutIdMap resolves it to a resource id and layoutIdsByResource maps that resource id to N. This gives getLayoutId the alias lookups for free. It also means a future alias needs an entry in both tables but no further switch edits.

The check goes into a small private static helper next to getDataBinder. It returns false for a non-String tag, which matches today's behaviour, because "literal".equals(tag) is only true for a String with the same content. It also returns false for a tag that LayoutIdMap does not know. Each case keeps its position, its binding constructor and its exact exception text. Only the condition changes, from the literal comparison to the helper with the case's own internal id. The untagged branch and the final return null are untouched.

The primary tags still pass, because each primary tag maps to its own resource id, and that id maps to the case's internal id. The behaviour widens in one place. A view tagged with an alias tag is accepted under any resource id in the same group, so layoutId R.layout.fragment_kiosk_menu with tag "layout/page_main_0" now builds MainPageBindingImpl. That is the same binding the alias resolves to anyway, so I consider it consistent. A tag from a different group still throws. For example, layoutId R.layout.all_menu_fragment with tag "layout/customdialog_pwd_expiry_0" resolves to resource customdialog_pwd_expiry, whose internal id is 2, not 1. So it still reaches the same IllegalArgumentException as before.

Under the new lines, the page_main example returns a MainPageBindingImpl instead of throwing. getLayoutId("layout/radio_form2_0") returns R.layout.radio_form2, and getLayoutId("layout/customdialog_pwd_expiry_0") still returns R.layout.customdialog_pwd_expiry. The multi-view getDataBinder overload never inspects tag contents, so it needs nothing.

Several comments become false and need mending. The LayoutIdMap comment has to say that it now holds the aliases too, and its initial capacity goes from 5 to 10 to match the entries. The switch comment claiming each case accepts exactly one tag string has to describe the group rule. The getLayoutId comment should mention an alias example.

A test should pin down four things. An alias-tagged view builds the grouped binding for both the alias and the primary layoutId. A cross-group tag still throws with the unchanged message. A non-String tag still throws. getLayoutId returns the alias resource id for each of the five alias tags and still 0 for null or unknown tags.

@@ -62,10 +62,10 @@
 
     public static class LayoutIdMap {
         /**
-         * Holds only the five primary layouts, so getLayoutId returns 0 for any tag naming an
-         * alias layout.
+         * Holds the five primary layouts and the alias layouts, each tag mapped to its own
+         * R.layout id; getDataBinder also uses it to decide which tags a binding accepts.
          */
-        public static final HashMap<String, Integer> layoutIds = new HashMap<>(5);
+        public static final HashMap<String, Integer> layoutIds = new HashMap<>(10);
 
         static {
             layoutIds.put("layout/all_menu_fragment_0", Integer.valueOf((int) R.layout.all_menu_fragment));
@@ -73,6 +73,12 @@
             layoutIds.put("layout/fragment_kiosk_menu_0", Integer.valueOf((int) R.layout.fragment_kiosk_menu));
             layoutIds.put("layout/renewal_cart_tap_fragment_0", Integer.valueOf((int) R.layout.renewal_cart_tap_fragment));
             layoutIds.put("layout/renewal_delivery_menu_0", Integer.valueOf((int) R.layout.renewal_delivery_menu));
+            // alias layouts answer with their own tag as well
+            layoutIds.put("layout/page_main_0", Integer.valueOf((int) R.layout.page_main));
+            layoutIds.put("layout/activity_main_kiosk_page_0", Integer.valueOf((int) R.layout.activity_main_kiosk_page));
+            layoutIds.put("layout/top_bar_screen_0", Integer.valueOf((int) R.layout.top_bar_screen));
+            layoutIds.put("layout/screen_membership_0", Integer.valueOf((int) R.layout.screen_membership));
+            layoutIds.put("layout/radio_form2_0", Integer.valueOf((int) R.layout.radio_form2));
         }
     }
 
@@ -99,32 +105,33 @@
         if (localizedLayoutId > 0) {
             Object tag = view.getTag();
             if (tag != null) {
-                // Each case accepts exactly one tag string; a view tagged
-                // layout/fragment_kiosk_menu_0 under internal id 1 throws IllegalArgumentException
-                // instead of returning null.
+                // Each case accepts the tag of its primary layout or of any alias folded into the
+                // same internal id; a view tagged layout/fragment_kiosk_menu_0 or
+                // layout/page_main_0 under internal id 1 throws IllegalArgumentException instead
+                // of returning null.
                 switch (localizedLayoutId) {
                     case 1:
-                        if ("layout/all_menu_fragment_0".equals(tag)) {
+                        if (tagMatches(tag, LAYOUT_ALLMENUFRAGMENT)) {
                             return new ItemDetailBinding(mapper, view);
                         }
                         throw new IllegalArgumentException("The tag for all_menu_fragment is invalid. Received: " + tag);
                     case 2:
-                        if ("layout/customdialog_pwd_expiry_0".equals(tag)) {
+                        if (tagMatches(tag, LAYOUT_CUSTOMDIALOGPWDEXPIRY)) {
                             return new DialogBindingImpl(mapper, view);
                         }
                         throw new IllegalArgumentException("The tag for customdialog_pwd_expiry is invalid. Received: " + tag);
                     case 3:
-                        if ("layout/fragment_kiosk_menu_0".equals(tag)) {
+                        if (tagMatches(tag, LAYOUT_FRAGMENTKIOSKMENU)) {
                             return new MainPageBindingImpl(mapper, view);
                         }
                         throw new IllegalArgumentException("The tag for fragment_kiosk_menu is invalid. Received: " + tag);
                     case 4:
-                        if ("layout/renewal_cart_tap_fragment_0".equals(tag)) {
+                        if (tagMatches(tag, LAYOUT_RENEWALCARTTAPFRAGMENT)) {
                             return new PagerTabBindingImpl(mapper, view);
                         }
                         throw new IllegalArgumentException("The tag for renewal_cart_tap_fragment is invalid. Received: " + tag);
                     case 5:
-                        if ("layout/renewal_delivery_menu_0".equals(tag)) {
+                        if (tagMatches(tag, LAYOUT_RENEWALDELIVERYMENU)) {
                             return new OrderOptionsBinding(mapper, view);
                         }
                         throw new IllegalArgumentException("The tag for renewal_delivery_menu is invalid. Received: " + tag);
@@ -136,6 +143,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the tag names a layout, primary or alias, that layoutIdsByResource folds into the
+     * given internal id; tags that are not strings or not in LayoutIdMap never match.
+     */
+    private static boolean tagMatches(Object tag, int localizedLayoutId) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        Integer resourceId = LayoutIdMap.layoutIds.get(tag);
+        return resourceId != null && layoutIdsByResource.get(resourceId) == localizedLayoutId;
     }
 
     @Override
@@ -155,7 +174,8 @@
     @Override
     public int getLayoutId(String tag) {
         // Null or unrecognised tags give 0; layout/customdialog_pwd_expiry_0, for example, gives
-        // R.layout.customdialog_pwd_expiry.
+        // R.layout.customdialog_pwd_expiry, and the alias tag layout/page_main_0 gives
+        // R.layout.page_main.
         if (tag == null) {
             return 0;
         }
